The waybill appeal label options carry a check flag, photo and video requirements and a typed value for every label, but they cannot say what the user's current selection amounts to. Any screen that wants to know which labels are ticked, whether a photo or video is needed for them, or which ticked labels still have no value has to loop over the list and interpret the raw numbers itself. The options should answer these questions directly, including before any labels are loaded. Existing accessors and the data exchanged with the server must stay as they are.

The class is a plain carrier. Its header says that the accessors only store and return fields, and the comment above photo_required says outright that a caller has to compare photo_required and video_required against a number. So everything needed to judge a selection is present on each item, yet nothing puts it together. The questions an appeal form has to ask before it submits are left to whoever holds the list.

The activity that handles waybill feedback takes the list from getOptions and picks the clicked item out of it by position. It is therefore the natural place for such loops to grow, and it probably has some already. Each loop needs the same three decisions: what counts as ticked, what number means required, and what counts as an empty value. I would rather have those decisions made once, next to the fields they concern.

I split the work into two levels. The item answers for itself: requiresPhoto, requiresVideo and hasInput each look at a single field. The outer class answers for the selection: checkedOptions collects the ticked items, checkedNeedPhoto and checkedNeedVideo ask whether any of those carries the requirement, and checkedWithoutInput returns the ticked items that have no value yet. The selection methods all go through checkedOptions, so the meaning of ticked lives in one loop.

The obvious alternative is to turn photo_required and video_required into booleans. That would change the types that getPhoto_required and setPhoto_required expose, and it would also change how the response is read, since the waybill request delivers this class inside a BaseEntity. Keeping the ints and adding a reading of them on top leaves callers and data alone. Another option is to store a running selection as a new field, but that could drift from the check flags and might end up in the exchanged data, so I compute the answer on each call.

Naming needs some care for the same reason. Some JSON mappers and data binding tools treat any public method starting with get or is as a property. I do not know that one of them touches this class, but a method called getCheckedOptions could then appear as an extra entry when the bean is written out. Names such as checkedOptions and requiresPhoto avoid that risk at no cost, and a short comment on checkedOptions records why they look different from the accessors.

For the requirement numbers I treat anything other than 0 as required. The present comment establishes only that an unset value reads as 0, so 0 has to mean not required, otherwise a label without the field would demand a photo. The server probably sends 1 for required. If it also uses a further number for something like optional, that number would count as required here, which still has to be checked against the interface description. The rule is written into the field comment so that it is easy to find.

Take two labels, the first ticked with photo_required 1 and video_required 0, the second not ticked with photo_required 0 and video_required 1. Today a caller gets back those four ints and two flags and has to combine them. With the new methods checkedOptions returns a list holding only the first label, checkedNeedPhoto returns true and checkedNeedVideo returns false, because the requirement of a label that is not ticked does not count.

Now suppose both of those labels are ticked, the first with the value "12" and the second with a value of two spaces. Both checkedNeedPhoto and checkedNeedVideo return true, and checkedWithoutInput returns just the second label, since hasInput trims before it tests for emptiness. A value of "0" counts as entered: whether zero makes sense is a question of range, and I do not want to bring in number parsing here. A value that was never set is null and counts as missing.

I do not claim that every ticked label needs a value. Whether it does probably depends on its effect type, and I have no firm basis for saying which types call for one. That is why checkedWithoutInput hands back the labels instead of a single verdict: the screen can look at each one, decide whether the gap matters, and name the label in its message. A method that pronounced the whole selection complete would hide that assumption and might block a valid appeal.

The case where options has not been set matters, because a form can be asked about its state before the response arrives. checkedOptions then returns an empty list, and the other three follow from it: no photo, no video, nothing missing. The returned list is always a fresh one, so a caller may sort or trim it without disturbing options, but the items in it are the same objects. Changing the check flag on one of them changes the label itself, and the next call reflects it.

Two existing comments would become false and have to move along with the code. The header says the class only stores and returns, which stops being the whole story, although the accessors themselves still do no validation. The comment on photo_required says the caller has to do the comparison, and it should now give the rule and point to the methods that apply it. Apart from that the only supporting change is the ArrayList import. No field is introduced, so what gets read from the response is unaffected.

A test should pin down an instance without options, one with options but nothing ticked, and the mixed pair above, checking both the contents and the order of checkedOptions. It should show that removing an element from the returned list leaves getOptions untouched, and that ticking another item afterwards shows up in the next call. For hasInput the useful values are null, the empty text, blanks, "0" and "12". Since the item is an inner class, the test has to create each one through an enclosing WaybillAppealLabelOptions.

@@ -1,10 +1,12 @@
 /*
  * Carries the appeal labels a waybill can choose from, each as a WaybillAppealLabelOptionItem
  * holding its id, name, cost and effect types, photo and video requirements, plus a check flag and
- * an input value field. The accessors only store and return fields, with no validation.
+ * an input value field. The accessors only store and return fields, with no validation. On top of
+ * them, the checked... methods tell what the currently checked labels ask of the user.
  */
 package com.mibetra.tms.bean.waybill;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WaybillAppealLabelOptions {
@@ -23,6 +25,62 @@
     }
 
     /**
+     * The checked items, in the order of options. The list is always a new one, empty when options
+     * has not been set, but it holds the same item objects. The name has no get prefix, so that
+     * nothing takes it for a bean property.
+     */
+    public List<WaybillAppealLabelOptionItem> checkedOptions() {
+        List<WaybillAppealLabelOptionItem> checked = new ArrayList<>();
+        if (options == null) {
+            return checked;
+        }
+        for (WaybillAppealLabelOptionItem item : options) {
+            if (item.isCheck()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * True when at least one checked label requires a photo.
+     */
+    public boolean checkedNeedPhoto() {
+        for (WaybillAppealLabelOptionItem item : checkedOptions()) {
+            if (item.requiresPhoto()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when at least one checked label requires a video.
+     */
+    public boolean checkedNeedVideo() {
+        for (WaybillAppealLabelOptionItem item : checkedOptions()) {
+            if (item.requiresVideo()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The checked items that have no input value yet. Whether a label needs one is left to the
+     * caller.
+     */
+    public List<WaybillAppealLabelOptionItem> checkedWithoutInput() {
+        List<WaybillAppealLabelOptionItem> missing = new ArrayList<>();
+        for (WaybillAppealLabelOptionItem item : checkedOptions()) {
+            if (!item.hasInput()) {
+                missing.add(item);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Non-static inner class, so constructing it with new requires an enclosing
      * WaybillAppealLabelOptions instance.
      */
@@ -47,8 +105,9 @@
         private int label_effect_type;
 
         /**
-         * photo_required and video_required are ints rather than booleans, so a caller has to
-         * compare them against a number, and an unset value reads as 0.
+         * photo_required and video_required are ints rather than booleans. An unset value reads as
+         * 0 and means not required, any other number means required; requiresPhoto and
+         * requiresVideo apply this rule.
          */
         private int photo_required;
 
@@ -116,6 +175,14 @@
             this.photo_required = photo_required;
         }
 
+        public boolean requiresPhoto() {
+            return photo_required != 0;
+        }
+
+        public boolean requiresVideo() {
+            return video_required != 0;
+        }
+
         public String getInput_appeal_value() {
             return input_appeal_value;
         }
@@ -124,6 +191,13 @@
             this.input_appeal_value = input_appeal_value;
         }
 
+        /**
+         * False when the input value is unset or blank; its content is not checked further.
+         */
+        public boolean hasInput() {
+            return input_appeal_value != null && !input_appeal_value.trim().isEmpty();
+        }
+
         public String getLabel_effect_type_text() {
             return label_effect_type_text;
         }
